The large alternate widget looks wrong until playback data arrives. When it is first placed, or when the widget designer refreshes its preview, the default layout ignores this widget's saved styling. Icons are drawn uninverted even when the user turned on icon inversion, and the text and background keep the layout's colors even when custom colors are saved. Only a later live refresh from the running service applies them. The first paint should already honour the saved inversion, text color and background color, so a user never sees unstyled controls.

Right now defaultAppWidget builds the play, previous, next, shuffle and repeat bitmaps with a hard-coded false for the invert argument of vectorToBitmap. It never touches text or background colors. The comment above those lines says this outright: the invert preference is only applied in performUpdate. performUpdate reads "widgetLargeAltInvertIcons", "widgetLargeAltTextColor" and "widgetLargeAltBackgroundColor", and it treats -127 as "nothing saved". So the styling the user chose only shows up once the service pushes a live update.

That gap matters because of how onUpdate is reached. The widget settings fragment calls getInstance().onUpdate with the widget id it is editing. onUpdate paints the default layout and then sends a broadcast that only runtime-registered receivers get. If no service is listening, the widget stays in the unstyled default state. A user who saved white text and inverted icons then sees dark icons and layout-colored text on a freshly placed widget, or in a preview with nothing playing.

My fix is to make the default path read the same three preferences. I read "widgetLargeAltInvertIcons" once at the start of defaultAppWidget and pass it to every vectorToBitmap call there, including the three repeat branches. For the colors, I move the text-color and background-color logic out of performUpdate into a private applyColors(Context, RemoteViews) helper and call it from both paths. Then the -127 convention, the three text line ids and the setBackgroundColor call live in one place. The two paths can no longer drift apart, for example when a fourth text line or another color is added later.

I could copy the color block into defaultAppWidget instead, but that repeats about a dozen lines and the magic number. I also considered having onUpdate reach for the service, but no service reference exists on that path, which is exactly why shuffle there comes from PrefUtils.isShuffle. Reading preferences directly fits what the default path already does.

Inside performUpdate, the local widgetBackgroundColor and its comment go away because the helper now reads that value. The helper is given the same context variable performUpdate already uses for preferences, service.getBaseContext(). The default path passes its own context, which may be an activity or a receiver context. PrefUtils probably reads the app's default shared preferences either way, so both should see the same values, but I still have to confirm that. The ordering of the reads does not matter because they are independent getters. Where the setters land also does not matter: all of them are applied to a fresh RemoteViews before linkButtons and pushUpdate run.

Some comments become false and need fixing. The one in defaultAppWidget about icons being uninverted must describe the new behaviour. The one in performUpdate contrasting the two paths says "the icon honours the invert preference" as if the default path did not. Only the difference in where the shuffle state comes from should remain there. The old "Same -127 fallback" comment moves into the helper's javadoc in reworded form.

Edge cases are simple. With nothing saved, invert reads as false and both colors read as -127. The default path then produces exactly what it does today: uninverted icons, no text color set, no background set. Take inversion enabled with text color 0xFFFFFFFF saved. Today the default path draws ic_play uninverted and keeps the layout's text colors. With the change it draws ic_play inverted and sets all three lines to white, matching what performUpdate would push. performUpdate itself ends up calling the same setters with the same values as before, so its output is unchanged.

A test should place the widget with inversion on and a text color and a background color saved, with no service running. It should check that the default RemoteViews carries the inverted bitmaps, the three setTextColor actions and the setBackgroundColor action. A second case with no preferences saved should check that none of those color actions are present. Existing performUpdate expectations should keep passing as they are.

@@ -64,33 +64,37 @@
      */
 
     private void defaultAppWidget(Context context, int[] appWidgetIds) {
-        // Icons are drawn uninverted here because the invert preference is only applied in
-        // performUpdate.
+        // The saved invert preference is honoured here too, so a fresh widget or a designer
+        // preview already shows the icons the user picked before live data comes in.
         final RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_large_alternate);
-        appWidgetViews.setImageViewBitmap(R.id.app_widget_large_alternate_play, vectorToBitmap(context, R.drawable.ic_play, false));
-        appWidgetViews.setImageViewBitmap(R.id.app_widget_large_alternate_previous, vectorToBitmap(context, R.drawable.ic_skip_previous, false));
-        appWidgetViews.setImageViewBitmap(R.id.app_widget_large_alternate_next, vectorToBitmap(context, R.drawable.ic_skip_next, false));
+        boolean mInvertIcons = PrefUtils.getBoolean(context, "widgetLargeAltInvertIcons", false);
+        appWidgetViews.setImageViewBitmap(R.id.app_widget_large_alternate_play, vectorToBitmap(context, R.drawable.ic_play, mInvertIcons));
+        appWidgetViews.setImageViewBitmap(R.id.app_widget_large_alternate_previous, vectorToBitmap(context, R.drawable.ic_skip_previous, mInvertIcons));
+        appWidgetViews.setImageViewBitmap(R.id.app_widget_large_alternate_next, vectorToBitmap(context, R.drawable.ic_skip_next, mInvertIcons));
 
         // No service is at hand on this path, so the shuffle icon follows the saved shuffle
         // preference; performUpdate asks the running service instead.
-        appWidgetViews.setImageViewBitmap(R.id.app_widget_large_alternate_shuffle, vectorToBitmap(context, PrefUtils.isShuffle(context) ? R.drawable.ic_shuffle: R.drawable.ic_shuffle_disabled, false));
+        appWidgetViews.setImageViewBitmap(R.id.app_widget_large_alternate_shuffle, vectorToBitmap(context, PrefUtils.isShuffle(context) ? R.drawable.ic_shuffle: R.drawable.ic_shuffle_disabled, mInvertIcons));
 
         // 2 = repeat all, 1 = repeat one
         switch (RepeatUtils.getState(context)) {
             case RepeatUtils.STATE_REPEAT:
-                appWidgetViews.setImageViewBitmap(R.id.app_widget_large_alternate_repeat, vectorToBitmap(context, R.drawable.ic_repeat, false));
+                appWidgetViews.setImageViewBitmap(R.id.app_widget_large_alternate_repeat, vectorToBitmap(context, R.drawable.ic_repeat, mInvertIcons));
                 break;
 
             case RepeatUtils.STATE_REPEAT_ONE:
-                appWidgetViews.setImageViewBitmap(R.id.app_widget_large_alternate_repeat, vectorToBitmap(context, R.drawable.ic_repeat_one, false));
+                appWidgetViews.setImageViewBitmap(R.id.app_widget_large_alternate_repeat, vectorToBitmap(context, R.drawable.ic_repeat_one, mInvertIcons));
                 break;
 
             // Any state other than the two repeat constants, including an unknown stored value,
             // falls through to the repeat-off icon.
             default:
-                appWidgetViews.setImageViewBitmap(R.id.app_widget_large_alternate_repeat, vectorToBitmap(context, R.drawable.ic_repeat_off, false));
-                break;
-        }
+                appWidgetViews.setImageViewBitmap(R.id.app_widget_large_alternate_repeat, vectorToBitmap(context, R.drawable.ic_repeat_off, mInvertIcons));
+                break;
+        }
+
+        // Saved text and background colors apply before any live data, like the icons above.
+        applyColors(context, appWidgetViews);
 
         // Click actions go on every push because the new views replace the old ones as a whole,
         // intents included.
@@ -147,9 +151,6 @@
         // large widget's preferences.
         boolean mInvertIcons = PrefUtils.getBoolean(context, "widgetLargeAltInvertIcons", false);
         boolean isPlaying = service.isPlaying();
-        // With the -127 fallback, a missing preference skips setBackgroundColor below and leaves
-        // the layout's own background.
-        int widgetBackgroundColor = PrefUtils.getInt(context, "widgetLargeAltBackgroundColor", -127); //-127 is our magic number
 
         // Pause is shown while playing and play while paused, so the icon matches what a tap on it
         // will do.
@@ -157,8 +158,8 @@
         appWidgetView.setImageViewBitmap(R.id.app_widget_large_alternate_previous, vectorToBitmap(service, R.drawable.ic_skip_previous, mInvertIcons));
         appWidgetView.setImageViewBitmap(R.id.app_widget_large_alternate_next, vectorToBitmap(service, R.drawable.ic_skip_next, mInvertIcons));
 
-        // Unlike the default path, shuffle here comes from the running service, and the icon
-        // honours the invert preference.
+        // Unlike the default path, shuffle here comes from the running service rather than the
+        // saved shuffle preference.
         appWidgetView.setImageViewBitmap(R.id.app_widget_large_alternate_shuffle, vectorToBitmap(service, service.isShuffle() ? R.drawable.ic_shuffle: R.drawable.ic_shuffle_disabled, mInvertIcons));
 
         // 2 = repeat all, 1 = repeat one
@@ -178,21 +179,8 @@
                 break;
         }
 
-        // Same -127 fallback: when no text color is saved, all three text lines keep the layout's
-        // colors.
-        int widgetTextColor = PrefUtils.getInt(context, "widgetLargeAltTextColor", -127); //-127 is our magic number
-
-        if(widgetTextColor != -127) {
-            appWidgetView.setTextColor(R.id.app_widget_large_alternate_line_one, widgetTextColor);
-            appWidgetView.setTextColor(R.id.app_widget_large_alternate_line_two, widgetTextColor);
-            appWidgetView.setTextColor(R.id.app_widget_large_alternate_line_three, widgetTextColor);
-        }
-
-        if(widgetBackgroundColor != -127) {
-            // RemoteViews reaches the view only through a named one-argument setter, here
-            // setBackgroundColor with the color int.
-            appWidgetView.setInt(R.id.background, "setBackgroundColor", widgetBackgroundColor);
-        }
+        // The same saved colors as the default path, so both paths style the widget alike.
+        applyColors(context, appWidgetView);
 
         // A String switch throws NullPointerException on null, so action must be set. Every action
         // refreshes the text lines and the album art, since these views replace the widget's views
@@ -218,6 +206,27 @@
     }
 
     /**
+     * Apply this widget's saved text and background colors. With the -127 fallback, a missing
+     * preference skips its setter and leaves the layout's own color in place.
+     */
+    private void applyColors(Context context, RemoteViews views) {
+        int widgetTextColor = PrefUtils.getInt(context, "widgetLargeAltTextColor", -127); //-127 is our magic number
+        int widgetBackgroundColor = PrefUtils.getInt(context, "widgetLargeAltBackgroundColor", -127); //-127 is our magic number
+
+        if(widgetTextColor != -127) {
+            views.setTextColor(R.id.app_widget_large_alternate_line_one, widgetTextColor);
+            views.setTextColor(R.id.app_widget_large_alternate_line_two, widgetTextColor);
+            views.setTextColor(R.id.app_widget_large_alternate_line_three, widgetTextColor);
+        }
+
+        if(widgetBackgroundColor != -127) {
+            // RemoteViews reaches the view only through a named one-argument setter, here
+            // setBackgroundColor with the color int.
+            views.setInt(R.id.background, "setBackgroundColor", widgetBackgroundColor);
+        }
+    }
+
+    /**
      * Link up various button actions using {@link PendingIntent}.
      */
     private void linkButtons(Context context, RemoteViews views) {
